If a second card-request failure arrives while the error dialog from the first is still open, the app crashes instead of reporting it. The success dialog has the same problem. A dialog that is open when the activity is recreated, for example by rotation, also comes back without its listener, so its button no longer does its job. A new result should replace any open dialog of the same kind and show the latest details, and a dialog that survives recreation should keep working. Failures are when users most need a dependable message.

The activity keeps one `SuccessFragment` and one `ErrorFragment`, each created through `by lazy` and reused for every result. The comment above them says that each new result overwrites their arguments and listener before they are shown. That is fine as long as the previous dialog has been dismissed, but nothing checks that it has.

The weak point is showing a fragment that is already added. The fragment manager rejects a second add of the same instance with an `IllegalStateException`. By then the arguments of the visible dialog have already been overwritten, so the first message is damaged as well. Clearing `result` to null stops one value from being handled twice, but it does nothing about two separate values.

Take a `RequestCardError` with reason A, followed by one with reason B before the user has tapped anything. At present the first shows the shared `errorDialog` with the detail for A. The second writes the detail for B into that same object and tries to add it again, and the app crashes. With a new `ErrorFragment` for each result, the dialog for A is removed, a separate dialog is shown for B, and the user reads the latest failure.

The second gap is recreation. Android saves a fragment's arguments and restores them, so an open error dialog returns with its texts. The listener is a plain property set on the old instance, so it is not restored. The lazy fields of the recreated activity do not refer to the restored dialog either, because they build new instances on first use. The dialog is therefore on screen with nothing connected to its button. How the fragment behaves without a listener depends on its own code, but it cannot do what `ErrorDialogListener` is there to do.

The two gaps also meet. `onCreate` starts the pickup-place request each time, as the comment beside it says, so rotating while offline probably produces a fresh failure soon afterwards. Today that failure goes into a new lazy instance on top of the restored dialog, and every further rotation can leave another one underneath. Looking for open dialogs in `supportFragmentManager` covers both cases, because it finds restored dialogs as well as those that this activity instance has shown.

I considered keeping the shared instances and skipping the show when `isAdded` is true. That avoids the crash, but it leaves the user with a stale dialog, and it does not help with restored ones, which are different objects. Simply creating a new dialog per result would also avoid the crash, but equal dialogs would pile up and the user would have to accept each one. Replacing a dialog of the same kind keeps the idea behind the two fields, which is at most one success and one error dialog. The cost is that the older failure's detail disappears, and I accept that because both error dialogs have the same title and the same kind of listener.

The replacement applies only within a kind. A success followed by an error still leaves both dialogs up, as happens now with two separate fragments, so a failure never hides the news that a request succeeded. The removal is a normal transaction committed before the new dialog is shown, so the fragment manager runs them in that order. If two results of the same kind arrive before the first show has been executed, the lookup does not find the first dialog yet. The two then stack, which is untidy but does not crash, since they are distinct instances.

For recreation, I reconnect listeners in `onCreate` just before `observeViewModel()`. At that point the fragment manager has already restored its fragments in `super.onCreate`, and this activity instance has not shown any result dialog yet. On a first launch there is no restored dialog to match, so the call changes nothing. Other fragments, such as the navigation host, match neither type check and are left alone.

Both lookups go by fragment class. If the base activity shows an `ErrorFragment` of its own through the same fragment manager, it would also be matched, and that still has to be checked. It is also worth checking that neither fragment treats its removal as if the user had accepted it. The lazy fields and their comment have to go, because the reuse they describe no longer happens, and the description at the top of the file needs to mention replacement and reconnection.

A test should post two `RequestCardError` values with different reasons, let the fragment manager execute its transactions after each, and expect exactly one `ErrorFragment` carrying the second detail. The same sequence with two `DefaultModel` values should leave one `SuccessFragment`. A success followed by an error should leave one of each. A last case should recreate the activity with an error dialog open and check that the restored fragment has a listener before any new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card-request flow. onCreate binds the layout to a RequestCardViewModel, copies a
  * string from encrypted preferences into the view model's message, wires navigation, then asks for
- * pickup places. Each DefaultModel or RequestCardError posted to viewModel.result becomes a
- * success or error dialog, and result is then set back to null. Each navigation destination change
+ * pickup places. Each DefaultModel or RequestCardError posted to viewModel.result becomes a new
+ * success or error dialog, which replaces an open one of the same kind, and result is then set
+ * back to null. Dialogs restored with a recreated activity get their listeners again in onCreate.
+ * Each navigation destination change
  * updates the footer and calls showLoading, depending on the destination's label. onRetry passes
  * straight through to the view model's repository.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -35,18 +38,6 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
-
-    /**
-     * Both dialogs are built on first use and reused afterwards, so each new result overwrites
-     * their arguments and listener before they are shown.
-     */
-    private val successDialog by lazy {
-        SuccessFragment()
-    }
-    private val errorDialog by lazy {
-        ErrorFragment()
-    }
-
 
     lateinit var binding: RequestCardBinding3
 
@@ -80,6 +71,8 @@
             onDestinationChanged(destination)
         }
         setupNavigation(R.id.nav_host_fragment)
+        // No result has been shown by this instance yet, so any dialog found here was restored.
+        reconnectRestoredDialogs()
         observeViewModel()
         // The stored string is put into the view model before getPickupPlace starts its request.
         viewModel.message.value = sharedPrefs.getString(
@@ -113,6 +106,8 @@
 
             when (it) {
                 is DefaultModel -> {
+                    removeShownDialogs<SuccessFragment>()
+                    val successDialog = SuccessFragment()
                     successDialog.arguments = bundleOf(
                         "" to getString(R.string.request_card_success_title),
                         "" to getString(R.string.request_card_success_message),
@@ -129,6 +124,8 @@
                     // detail is built from it.reason, with R.string.generic_error passed as the
                     // default. It fills the format argument of the error message.
                     val detail = resolveMessage(this, R.string.generic_error, it.reason)
+                    removeShownDialogs<ErrorFragment>()
+                    val errorDialog = ErrorFragment()
                     errorDialog.arguments = bundleOf(
                         "" to getString(R.string.request_card_error_title),
                         "" to getString(R.string.request_card_error_message, detail),
@@ -140,6 +137,32 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Removes the open dialogs of type T, including restored ones, so that a new result replaces
+     * them. A fragment that is already added cannot be shown again, so each result needs its own
+     * instance.
+     */
+    private inline fun <reified T : Fragment> removeShownDialogs() {
+        val shownDialogs = supportFragmentManager.fragments.filterIsInstance<T>()
+        if (shownDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        shownDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * The fragment manager restores the arguments of an open dialog after the activity is
+     * recreated, but not its listener, so the listener is set again here.
+     */
+    private fun reconnectRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SuccessFragment -> fragment.listener = SuccessDialogListener(this)
+                is ErrorFragment -> fragment.listener = ErrorDialogListener(this)
             }
         }
     }
